On the topic detail page, only the mentor's avatar opens the mentor info page. The name and title next to it identify the same mentor, but updateView only sets their text, so nothing here responds when a reader taps them. The avatar alone is a small target, and people expect the name to lead to the profile as well. Tapping the name or the title should open the same mentor info page as the avatar, with the same page source. A name or title with no visible text should not react to taps, even when the row previously displayed another mentor.

In updateView, the blocks for tv_mentor_name and tv_mentor_title do one thing each: they assign the text from mentorInTopic. Neither attaches a listener. The click listener matches that, because the branch that calls MentorInfoFragment.newInstance has R.id.iv_mentor_avatar as its only condition. So the missing behaviour has two halves: the text views never receive gkOnClickListener, and the listener would ignore their ids even if they did.

The navigation itself already exists and needs nothing new. The avatar branch reads the cached mentorId and passes it to MentorInfoFragment.newInstance together with saMentorPageFrom. I therefore want the two text view ids to share that branch instead of getting a branch of their own. One branch guarantees that all three views open the same page for the same mentor with the same source value. A second copy of the call could drift later, for instance if the source argument changed in only one place.

I considered putting one listener on the whole row instead. It would give the largest tap area, but the listener dispatches by view id, so the row would need an id of its own in that when expression. It would also make the empty space around the star open the profile, where a slightly missed tap on the star would then navigate away. Listening on the name and the title keeps the target on the things that actually identify the mentor.

The case that needs care is missing text. A title can plausibly be empty, and a text view without visible text may still occupy space, depending on the layout. Making it clickable would create an invisible button. So the decision depends on whether the text is blank, and I take it from the view after the text has been assigned. That way a null title, an empty one and one made only of spaces are all treated alike, because a TextView given null reports empty text.

Holder reuse makes the blank case slightly more than skipping a call. If the first bind shows a title and the second does not, the listener from the first bind is still attached and has to be removed. Calling setOnClickListener with null is not enough, since Android leaves the clickable flag as it was, and a clickable view keeps consuming touches. I therefore also set isClickable to false. The next bind with real text restores everything, because setOnClickListener with a listener makes the view clickable again. This logic is the same for both views, so it belongs in one small private function.

Take a mentor with uid "42", name "Lin" and title "Architect". Under the present lines, a tap on "Lin" reaches no listener set by updateView, while a tap on the avatar opens the info page for "42". Under the new lines, taps on "Lin" and on "Architect" open that same page with the same saMentorPageFrom. If the holder is then bound to a mentor named "Wu" with an empty title, the name opens the page for the new uid, and the title view has no listener and is not clickable.

Nothing changes for the code that uses this holder. TopicDetailAdapter creates it for ItemViewType.MENTOR_INFO, and the constructor and both public functions keep their signatures. The class comment does need to change, because it says that the avatar opens the fragment and would otherwise omit the two new targets. One thing still has to be checked in the layout: if the title stretches across the full width, its tap area will stretch with it, which is probably acceptable but worth a look.

A test should bind a mentor with a name and a title, click each text view, and expect the info page for that uid both times. It should then rebind the same holder with a blank title and assert that the title is no longer clickable while the name still is. A third bind with a title should make it clickable again. It is also worth asserting that the avatar keeps opening the page and that a tap on the star still posts only its StarMentorEvent.

@@ -3,8 +3,9 @@
  * that is hidden when the mentor is the logged-in account. updateView stores the mentor id, fills
  * the views and then calls updateStarView without animation. updateStarView can be called again
  * later with showAnim set to refresh only the star. A single click listener reads the cached
- * mentorId and isStar when a click happens: the star posts a StarMentorEvent, and the avatar opens
- * the mentor info fragment.
+ * mentorId and isStar when a click happens: the star posts a StarMentorEvent, while the avatar, the
+ * name and the title all open the mentor info fragment. A name or title without visible text does
+ * not react to taps.
  */
 package com.veltadex.mentor.feature.mentor.view.viewholder.topicdetail
 
@@ -69,9 +70,11 @@
         }
         tv_mentor_name?.let {
             it.text = mentorInTopic.name
+            bindMentorInfoClick(it)
         }
         tv_mentor_title?.let {
             it.text = mentorInTopic.title
+            bindMentorInfoClick(it)
         }
         // Passing false means a normal bind never plays the scale animation.
         updateStarView(mentorInTopic, false)
@@ -126,13 +129,33 @@
                         )
                     )
                 }
-                R.id.iv_mentor_avatar -> {
+                // The avatar, the name and the title identify the same mentor, so they share one
+                // destination and one page source.
+                R.id.iv_mentor_avatar,
+                R.id.tv_mentor_name,
+                R.id.tv_mentor_title -> {
                     // If no bind has happened yet, mentorId is null and the tap does nothing.
                     mentorId?.let {
                         MentorInfoFragment.newInstance(it, null, saMentorPageFrom).show()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the name or the title open the mentor info fragment, as the avatar does. Call it after
+     * the text has been set, because the decision depends on the text the view currently holds.
+     */
+    private fun bindMentorInfoClick(textView: TextView) {
+        if (textView.text.isNotBlank()) {
+            textView.setOnClickListener(gkOnClickListener)
+        } else {
+            // The holder is reused, so a listener from an earlier bind has to be removed. Passing
+            // null leaves the clickable flag set, and a clickable view would still consume taps,
+            // so the flag is cleared as well.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
         }
     }
 
